Screens that use the group as a row of tabs or choices can only work with view ids. A listener is handed an id, and a button declared without one gets an id generated at run time that no caller can know in advance. Because buttons may sit in nested layouts, the child index of the group does not help either. Let a screen ask which button is checked by its place in the row, counted from zero through all nesting, and check a button by that place. "None checked" must work both ways, and a place that does not exist must fail clearly. Existing callers must notice nothing.

The group knows its checked button only as checkedId, a private field, and everything it offers is in terms of ids. The listener interface passes checkedId, and check takes an id. That suits a screen with a handful of named buttons and a switch over resource ids. It is awkward when the buttons stand for entries in an array, such as pages or amounts, because the screen then has to keep its own table from ids to indexes.

For some buttons that table cannot be written at all. When attach meets a RadioButton whose id is View.NO_ID, it gives it one from View.generateViewId(). The value is only known while the app runs, so a screen that wants to select that button has to find the view first and read its id. The ordinary way out, indexOfChild on the group, fails too, since it only looks at direct children and the walk in attach exists because buttons may sit deeper.

Take three tabs, each in its own frame, where only the middle one has an id in the layout. Suppose the third receives the generated id 7 and the user checks it. Today the listener gets 7, and indexOfChild(findViewById(7)) answers -1 because the button's parent is a frame and not the group. With the new code, getCheckedPosition() walks the three frames, finds the id 7 at the last button and answers 2.

The other direction works from the same example. If the first tab was given the generated id 5, there is today no constant a screen could pass to check for it. With the new code checkPosition(0) picks the first button, reads 5 from it and calls check(5), which sets that button checked and hands the id on to setCheckedId. I deliberately go through check and do not touch the buttons directly, so that unchecking the previous button and telling the listener should stay in one place. It also means that asking for the position already checked returns early, because check compares the id with checkedId first.

The positions have to agree with the set of buttons the group manages, so I want one walk and not two similar ones. The recursion in attach mixes finding buttons with hooking them. I pull the finding out into findButtons, which returns every RadioButton under a view depth first, and let attach loop over the result. The order is the same as the recursion visits them now, and the body that assigns ids, sets the listener and takes over a button checked in the layout is the same, so hooking should behave as before.

An alternative is to remember the buttons in a list as attach meets them. That list would follow the order in which views were hooked, not the order in the layout, and it would need upkeep whenever a child is inserted in front or removed. Walking on demand has no such state to go stale, and for a row of tabs the cost is negligible. Another alternative is to pass the position to the listener, but several screens implement that interface with its two arguments, so changing it would break them. They can ask the group for the position inside the callback instead.

No selection needs a value, so I add NO_POSITION, which is -1. getCheckedPosition() returns it when checkedId is View.NO_ID, and also when the checked id belongs to a button that is no longer in the tree, since the walk then finds no match. checkPosition accepts it and calls check(View.NO_ID), so a screen can store a position and hand it back later without a special case. Any other position outside the row reaches List.get and throws an IndexOutOfBoundsException, which seems better than quietly ignoring a programming mistake.

One trap is a button placed into a nested layout later on. The walk will count it, but attach may never have seen it, so its id can still be View.NO_ID. Passing that to check would clear the selection where the caller asked for a button. So checkPosition runs attach on a button without an id before checking it. I limit this to that case, so that a listener a screen has set on a button of its own is not overwritten by a mere selection. The early return for View.NO_ID in getCheckedPosition() matters for the same reason, as otherwise an unhooked button would pass for the checked one.

Two buttons sharing an id remain ambiguous: getCheckedPosition() reports the first of them. Ids are how the group tells buttons apart already, so I leave that. Hidden buttons count like any other, which keeps positions steady when a tab is made invisible.

A test should build a group with buttons in separate frames, one at least without an id, and pin down that checkPosition(2) makes getCheckedPosition() return 2 and calls the listener once, and that repeating it does not call the listener again. It should also check that NO_POSITION clears the row, that position 3 among three buttons throws, and that a button without an id added to a frame afterwards can be checked by position.

@@ -7,6 +7,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A radio group built on LinearLayout whose RadioButtons may sit in nested layouts (a row of
@@ -18,6 +21,9 @@
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(MyRadioGroup group, int checkedId);
 	}
+
+	/** The position that stands for "no button is checked". */
+	public static final int NO_POSITION = -1;
 
 	private int checkedId = View.NO_ID;
 	private boolean protectFromCheckedChange = false;
@@ -72,8 +78,7 @@
 	 * Hooks every RadioButton under view; a button checked in the layout becomes the checked one.
 	 */
 	private void attach(View view) {
-		if (view instanceof RadioButton) {
-			RadioButton button = (RadioButton) view;
+		for (RadioButton button : findButtons(view)) {
 			if (button.getId() == View.NO_ID)
 				button.setId(View.generateViewId());
 			button.setOnCheckedChangeListener(childListener);
@@ -82,11 +87,22 @@
 					setCheckedStateForView(checkedId, false);
 				checkedId = button.getId();
 			}
+		}
+	}
+
+	/**
+	 * Every RadioButton under view (or view itself), nested ones included, in layout order.
+	 */
+	private static List<RadioButton> findButtons(View view) {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		if (view instanceof RadioButton) {
+			buttons.add((RadioButton) view);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				attach(group.getChildAt(i));
+				buttons.addAll(findButtons(group.getChildAt(i)));
 		}
+		return buttons;
 	}
 
 	/**
@@ -99,6 +115,39 @@
 		if (id != View.NO_ID)
 			setCheckedStateForView(id, true);
 		setCheckedId(id);
+	}
+
+	/**
+	 * Checks the button at this position, counted as in {@link #getCheckedPosition()}, just as
+	 * {@link #check(int)} does with its id. {@link #NO_POSITION} leaves no button checked.
+	 *
+	 * @throws IndexOutOfBoundsException if the group has no button at this position
+	 */
+	public void checkPosition(int position) {
+		if (position == NO_POSITION) {
+			check(View.NO_ID);
+			return;
+		}
+		RadioButton button = findButtons(this).get(position);
+		// Put into a nested layout later and not hooked yet: it needs an id to be checked.
+		if (button.getId() == View.NO_ID)
+			attach(button);
+		check(button.getId());
+	}
+
+	/**
+	 * The position of the checked button among all RadioButtons of the group, counted from 0 in
+	 * layout order however deep they are nested, or {@link #NO_POSITION} if none is checked.
+	 */
+	public int getCheckedPosition() {
+		if (checkedId == View.NO_ID)
+			return NO_POSITION;
+		List<RadioButton> buttons = findButtons(this);
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getId() == checkedId)
+				return i;
+		}
+		return NO_POSITION;
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
